When an insert, replace or remove by position gets a bad index, the adapter throws an IndexOutOfBoundsException with no text, so a crash report does not say which adapter, operation or index was involved. Replace and remove also let an index equal to the row count through their own check, leaving the failure to the underlying list. We want all three operations to reject every invalid position themselves, with the same exception type and a message giving the concrete adapter, the operation, the index, the allowed range and the row count. Inserting directly after the last row must keep working.

The three mutators that take a position, addData with an index, setData and removeData with an int, all open with the same guard: if the index is below 0 or above data.size(), they throw an IndexOutOfBoundsException built with no argument. That exception carries only a stack trace. Since the class is abstract and generic, the top frame is the shared mutator, and the reader learns neither the index that was passed nor how many rows there were at that moment. Row counts in an adapter change while the program runs, so those two numbers are usually what one needs to see whether a caller used a stale position.

The second weakness is the bound itself. The comparison index > data.size() is right for an insert, because placing a row directly after the last one is legal. It has been carried over to setData and removeData, where the last legal position is data.size() - 1. For an index equal to the size, the guard in those two methods does nothing, and the call falls through to data.set or data.remove. The list then complains in its own words, which say nothing about the adapter and depend on the kind of list behind it.

Take an adapter with three rows. Today removeData(3) evaluates 3 > 3, which is false, so the guard passes and data.remove(3) raises whatever the list raises. With the new check the highest allowed index is 2, so the call stops earlier, and after the class name and removeData the text reads "index 3 is out of range, expected 0 to 2, row count is 3". With the same three rows, addData(datum, 5) fails today with an empty message; afterwards it says "expected 0 to 3", while addData(datum, 3) still appends as it does now.

I considered correcting the two comparisons in place and writing a message at each throw. That would leave three nearly identical strings to keep in step, and the wrong bound probably came from exactly that sort of repetition. One private checkIndex that receives the highest allowed index makes the difference between the operations visible at each call: data.size() for an insert, data.size() - 1 for the other two. Dropping the guards and relying on the list is the other obvious route, but then the message could never name the adapter or the operation.

The message starts with getClass().getName(), which gives the runtime subclass and not the shared base. That matters on a screen with several adapters, where the base class name would be the same for all of them. The operation is passed in as a plain string because it is simple and costs nothing on the successful path; the text itself is only assembled once the index has been rejected.

An empty adapter needs a little care. For setData and removeData the highest allowed index is then -1, and "expected 0 to -1" would be nonsense, so in that case the message says that no index is valid. An insert into an empty adapter gets a maximum of 0, so index 0 is accepted as before. Negative indexes are refused in all three methods, as they are today.

For callers the exception type stays IndexOutOfBoundsException, so existing catch clauses for it keep working. The one visible shift is an index equal to the row count in setData and removeData: if the list behind the adapter does not support removal, it may raise a different exception today, and now the range error comes first. I think that is the more honest answer, since the position is wrong whatever the list can do. The check still runs before the data is touched and before notifyDataSetChanged, so a refused call changes no rows and notifies nobody. I also want the permitted range stated in a comment on each of the three methods.

A test should use a small concrete subclass with three rows and pin the boundary for each operation: insert at 3 succeeds and at 4 fails, while replace and remove succeed at 2 and fail at 3, and -1 fails everywhere. For the failures it should check that the message contains the subclass name, the operation, the index and the row count, and that the rows are unchanged with no observer called. One more case should cover replace and remove on an empty adapter, to fix the separate wording there.

@@ -44,20 +44,24 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * @desc Insert a datum at the index; an index equal to the row count appends it.
+     * @throws IndexOutOfBoundsException if index is below 0 or above the row count
+     */
     public void addData(E datum, int index) {
-        if (index < 0 || index > data.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("addData", index, data.size());
 
         data.add(index, datum);
         if (!mIsBlockNotify)
             notifyDataSetChanged();
     }
 
+    /**
+     * @desc Replace the datum at the index and return the old one.
+     * @throws IndexOutOfBoundsException if there is no row at index
+     */
     public E setData(E datum, int index) {
-        if (index < 0 || index > data.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("setData", index, data.size() - 1);
 
         E oldData = data.set(index, datum);
         if (!mIsBlockNotify)
@@ -65,10 +69,12 @@
         return oldData;
     }
 
+    /**
+     * @desc Remove the datum at the index and return it.
+     * @throws IndexOutOfBoundsException if there is no row at index
+     */
     public E removeData(int index) {
-        if (index < 0 || index > data.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("removeData", index, data.size() - 1);
 
         E ret = data.remove(index);
         if (!mIsBlockNotify)
@@ -111,6 +117,20 @@
             this.data = data;
         if (!mIsBlockNotify)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects an index outside 0 to max, both included; max is -1 when no row can be addressed.
+     * Many adapters share this base, so the message names the concrete class and the mutator
+     * besides the index and the row count.
+     */
+    private void checkIndex(String mutator, int index, int max) {
+        if (index >= 0 && index <= max)
+            return;
+
+        String expected = max < 0 ? "no index is valid" : "expected 0 to " + max;
+        throw new IndexOutOfBoundsException(getClass().getName() + "." + mutator + ": index "
+                + index + " is out of range, " + expected + ", row count is " + data.size());
     }
 
     public int indexOf(E t) {
